The command-line runner can start a plugin action but cannot finish one that opens another screen. When an action such as taking a picture starts an Activity for a result, the runner prints the started Intent and stops, so the camera or album flow never gets its answer and its result is never printed. Tests face the same gap and must hard-code the request code every time they hand back a result. The runner should be able to answer such screens with a chosen result code, one after another. Tests should have a way to answer the screen that is waiting without knowing its request code.

The harness builds an Activity, a CordovaInterfaceImpl and a web view whose sendPluginResult feeds the results queue. start() reads -Dinput, -Dservice, -Daction and -Dargs, runs one exec, prints results until five seconds pass without a new one, and then prints every Intent the Activity started. That covers plugins that answer straight away, or later from a background thread. It does not cover plugins that answer only once a screen they started comes back.

Take -Dservice=MPicture -Daction=takePicture -Dargs=[0,"shots","a",2]. The plugin starts a camera Intent for a result and then waits. Today result(5) comes back null after about 5000 ms, the result loop prints nothing, and the last loop prints a single "started:" line for the camera Intent. Nothing ever calls cordova.onActivityResult, so the plugin's callback never runs. A flow that is normally several screens deep cannot be driven from the command line at all. The camera answer leads to a second screen with its own request code, and the album flow works the same way.

The tests already know how to finish such a flow by hand. They pop the started Intent, then call host.cordova.onActivityResult with a request code they write out themselves, such as 0 for the camera, 1 for the album and 2 for the screen that follows. That works, but the number belongs to the plugin, not to the test. Robolectric already records the request code the Activity was started with. ShadowActivity.getNextStartedActivityForResult hands back an IntentForResult that carries both the Intent and its requestCode. CordovaInterfaceImpl passes that code to the Activity and later passes the same code on to the plugin, so the harness can read the code instead of guessing it.

I want a public answer(resultCode, data) on Start. It takes the next Activity started for a result, calls cordova.onActivityResult with that Activity's own requestCode, and runs the main looper once, the same way exec does after the bridge thread. It returns the IntentForResult it answered, so a caller can check what was answered, or null if nothing is waiting. Running the looper matters because the plugin's reaction to the result may post work to the UI thread. Results that arrive later from background threads still go through result(), as they do now. The existing members open, exec, result, results, activity, cordova and webView keep their names and behaviour, so the tests that call them directly do not change.

For the runner, I want one new system property, -Dreply. It holds a comma-separated list of result codes, and each entry answers one waiting Activity, in the order the Activities were started. A single flag such as "answer with OK" would be shorter. But a plugin that starts a new screen after every answer would then loop forever, and it could not express "OK on the camera, cancel on the next screen". With a list, the number of answers is fixed by what the user typed. The loop stops early when answer returns null, meaning nothing waits for a result any more.

Each entry may be "ok", "canceled" or "cancelled", or a number, turned into a code by a small helper, resultCode. The names map to Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. Any other text goes through Integer.parseInt, so a plugin-specific code such as 1 (RESULT_FIRST_USER) can still be sent. I trim each entry so "ok, canceled" works as well. A typo such as "okk" throws NumberFormatException and fails the run. That is right for a runner driven by hand, because a silent fallback to cancel would hide the mistake.

The answer carries null data. That matches how the camera test answers RESULT_OK today: the plugin reads the file it asked the camera to write, not the Intent. Screens that report through their result Intent still need a test that drives the screen itself, as the album test does. The runner does not try to fake that data.

After each answer the runner has to print the results it produced before it sends the next answer. Otherwise a later answer could race ahead of an error from the earlier one. The five-second printing loop now runs once after exec and again after each answer, so it moves into a private printResults. Its existing comment about plugins that answer more than once stays with it. Each answer also gets its own "answered:" line, with the Intent, its extras, its request code and the entry used. The output then shows which screen got which code, next to the "result:" lines it caused.

The final "started:" loop stays and still runs last. It now lists what was started but never answered: Activities started without a result, such as a share chooser, and any for-result screens left over once -Dreply runs out. getNextStartedActivityForResult probably removes its Intent from the plain started list as well, so answered screens should not be listed twice. If some Robolectric version keeps them there, the only cost is an extra "started:" line.

With the same takePicture arguments and -Dreply=canceled, the runner first prints nothing for five seconds. It then answers the camera with code 0 at the request code the plugin used, probably 0 as in the camera test. It prints "answered:" with that Intent and "canceled", and then one "result:" line with the error status and the plugin's cancel message. Without -Dreply the output is exactly what it is today, because the new branch is skipped and the printing is only moved into a method. So runs that do not set the property behave as before.

The header comment and the class documentation both describe what the harness offers, and each needs a mention of answering started screens and of -Dreply. The only new import is ShadowActivity, for the IntentForResult type that answer returns. shadowOf(activity) already yields a ShadowActivity, so nothing else is needed.

A test should pin down that answer hands the plugin the request code the plugin chose. For instance, in the camera test, replacing the hard-coded onActivityResult(0, RESULT_CANCELED, null) with host.answer(Activity.RESULT_CANCELED, null) must still yield the cancel error from result(5), and the returned requestCode must be 0. Another test should check that answer returns null and sends nothing when no Activity is waiting. That is the case right after the share action, which only starts a chooser.

@@ -3,7 +3,8 @@
  * CordovaInterfaceImpl and a web view whose sendPluginResult feeds the results queue; exec() calls
  * the plugin manager from its own thread and then runs the main looper; result() polls the queue
  * while running the looper. open() must come before exec(), which reads webView. The picture tests
- * use it as their host, and start() is a runner steered by system properties.
+ * use it as their host, and start() is a runner steered by system properties. answer() hands the
+ * next Activity started for a result back to Cordova under the request code it was started with.
  */
 package belletec.plugins;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +38,9 @@
  * CordovaWebViewImpl, MPicture and Share registered as plugin.xml's features register them. Its
  * start() copies the folder -Dinput into the image root under its own name, runs one
  * PluginManager.exec of -Dservice, -Daction and the JSON -Dargs, and prints each result and each
- * Activity started.
+ * Activity started. -Dreply, a comma-separated list of ok, canceled or numeric result codes, answers
+ * the Activities started for a result one by one, so flows that open the camera or the album can
+ * run to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Answers the next Activity the plugins started for a result, as the host's Activity passes its
+	 * onActivityResult on: Cordova gets the request code the Activity was started with, then the main
+	 * looper runs. Returns what was answered, or null if nothing waits for a result.
+	 */
+	public ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) return null;
+		cordova.onActivityResult(started.requestCode, resultCode, data);
+		shadowOf(getMainLooper()).idle();
+		return started;
+	}
+
 	@Test
 	public void start() throws Exception {
 		open();
@@ -106,6 +123,27 @@
 			}
 		}
 		exec(System.getProperty("service", "MPicture"), System.getProperty("action", "scanPictureDir"), System.getProperty("args", "[]"));
+		printResults();
+		// Each -Dreply entry answers one Activity started for a result, in the order they were
+		// started, so -Dreply=ok,canceled runs a flow two screens deep; the results an answer brings
+		// are printed before the next answer is given.
+		String reply = System.getProperty("reply");
+		if (reply != null) {
+			for (String code : reply.split(",")) {
+				ShadowActivity.IntentForResult answered = answer(resultCode(code.trim()), null);
+				if (answered == null) break;
+				System.out.println("answered: " + answered.intent + " " + answered.intent.getExtras() + " " + answered.requestCode + " with " + code.trim());
+				printResults();
+			}
+		}
+		// What is left was started without waiting for a result, or was not answered.
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println("started: " + started + " " + started.getExtras());
+		}
+	}
+
+	/** Prints the results as they come, until five seconds pass without a new one. */
+	private void printResults() throws InterruptedException {
 		// Stops after five seconds without a new result, so a plugin that answers more than once
 		// gets every answer printed.
 		for (PluginResult result; (result = result(5)) != null; ) {
@@ -113,8 +151,12 @@
 			// StatusMessages.
 			System.out.println("result: " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
 		}
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("started: " + started + " " + started.getExtras());
-		}
+	}
+
+	/** One -Dreply entry as a result code: ok, canceled (or cancelled), or a number. */
+	static int resultCode(String reply) {
+		if (reply.equalsIgnoreCase("ok")) return Activity.RESULT_OK;
+		if (reply.equalsIgnoreCase("canceled") || reply.equalsIgnoreCase("cancelled")) return Activity.RESULT_CANCELED;
+		return Integer.parseInt(reply);
 	}
 }
